The settings list shows a check box for each setting, filled from the stored preference or the entry's default. Toggling that box does nothing lasting: the new value is never saved. After a scroll or a refresh, the row shows the old value again, and the rest of the app never learns that the user changed anything. Toggling a setting's check box should store the new value under the same key that is read today. The screen that owns the list should also be able to react when a setting changes. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates `setting_row` once per new row, caches the child views in a `ViewHolder` kept in the view tag, and binds each entry on every call. For a non-banner entry it sets name, description and the settings icon. It then reads a boolean from the private preferences file `settings_ffg_downloader` under `"setting_" + content_id`, falling back to `default_setting`, and passes that value to `setChecked`. The comment right above that call states the gap plainly: the adapter only displays the stored value and nothing writes it back. A check box the user can tap but whose state is thrown away is a broken control, not a missing nicety.

Take an entry with content_id "7", default_setting true and nothing stored. The box is drawn checked. The user taps it and it flips to unchecked on screen, but `setting_7` is still absent from the file. The next time this position is bound, after scrolling away or after the list is refreshed, `getBoolean("setting_7", true)` returns true and the box is checked again. With my change, the tap stores `setting_7` = false, and the next bind reads false and shows the box unchecked.

The preference is also read twice per bind, once inside the "STATE" log call and once for `setting_value`. Both reads spell the file name and key prefix out in full. Now that a write path has to use exactly the same name and key, I want them in one place. I am adding two constants, `PREFS_NAME` and `KEY_PREFIX`, holding the same literal values, plus `readSetting` and `writeSetting` helpers built on them. The stored format does not change. It is still a boolean in `settings_ffg_downloader` under `setting_` plus the content id, so any other code that probably reads these keys keeps working. The STATE log line keeps its exact text and just calls `readSetting`.

The main design question is where the change listener lives. A common pattern is to create a new `OnCheckedChangeListener` inside `getView` on every bind, capturing the position. That allocates on every scroll. It also needs the listener cleared before `setChecked`, or the bind itself fires the old listener against the new value. I prefer the direction the holder already points to. `ViewHolder` already has a `content_id` field that nothing fills in. I will attach one listener per inflated row, in the `rowView == null` branch, and have it read which entry the row currently stands for from the holder. On bind I update `holder.entry` and `holder.content_id`, so a recycled row writes to the entry it now shows, not the one it was created for.

Recycling brings a trap that the guard has to close. `setChecked` fires `onCheckedChanged` whenever the state actually changes. When a row that was checked for one entry is reused for an entry whose stored value is false, binding flips the box. Without protection, that flip would count as a user toggle. It would write the current value back, which looks harmless, but it turns every default into an explicit stored value, so a later change to `default_setting` would no longer apply. It would also report changes the user never made. So the holder gets a `binding` flag. It is set to true around `setChecked`, and the listener returns at once while it is true or while `holder.entry` is null.

Banner rows need the null case. The banner branch only swaps visibility, so a recycled row keeps its old text and check box state in the hidden main layout; the existing comment says exactly that. The hidden box cannot be tapped, but I clear `holder.entry` and `holder.content_id` there anyway. That way a banner row is never tied to a setting, and if the row is later rebound to a normal entry, nothing stale is left to write through. I am updating the comment above that branch to say this.

For the rest of the screen, I add a small `OnSettingChangedListener` interface with a single `onSettingChanged(SettingEntry, boolean)` method and an optional setter. `writeSetting` calls it after the value is committed, so the callback can read the preference and find the new value. The screen creates the adapter as `new SettingAdapter(this, mService.settingList)`. The constructor is unchanged and the listener is optional, so that call compiles and behaves as before, apart from toggles now being saved. The screen can register a listener later if the service needs to react right away.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`. It works on every API level this code is likely to target, and it makes the value durable before the callback runs. Settings are toggled by hand, one at a time, so a synchronous write on the main thread costs nothing noticeable. The write logs `setting setting_<id> saved <value>`, next to the existing `init` log line, so both sides show up the same way in the log.

Two new imports are needed: `android.content.SharedPreferences` for the editor type and `android.widget.CompoundButton` for the listener interface. Both are platform classes from the same packages the file already imports from.

I am leaving the visibility of the check box alone. It is made visible only when `needsPurchase` is set and is never hidden in this method. That behaviour belongs to the purchase flow, and this task is only about persisting what the user toggles. The same goes for whether row clicks and box clicks compete for focus in the list. That depends on the row layout, which is probably already set up for the list it lives in.

Edge cases. An entry whose content_id is null would read and write `setting_null`, exactly as the read path already does, so behaviour stays consistent. Tapping the box rapidly writes each state in turn and the last one wins. If the adapter is rebound mid-tap, the `binding` guard keeps the programmatic change out. Entries sharing one content_id share one stored value, which matches how they are read today.

A test should pin down five things. A toggle on a freshly inflated row writes `setting_<id>` with the new value and calls the listener once. Rebinding a recycled row to an entry with a different stored value changes the box without writing anything or calling the listener. A banner bind followed by a toggle on the hidden box writes nothing. After an entry with default true is unchecked, a fresh `getView` for that position returns a row with the box unchecked. And constructing the adapter without a listener and toggling still saves the value without failing.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +33,41 @@
 	private static final int ICON_SETTINGS = R.drawable.icon_settings;
 	private static final int ICON_LOCK = R.drawable.icon_lock;
 
+	private static final String PREFS_NAME = "settings_ffg_downloader";
+	private static final String KEY_PREFIX = "setting_";
+
+	private OnSettingChangedListener settingChangedListener;
+
 	public SettingAdapter(Activity context, ArrayList<SettingEntry> entries) {
 		super(context, R.layout.setting_row, entries);
 		this.context = context;
 		this.entries = entries;
+	}
+
+	/**
+	 * Receives the new value whenever the user toggles a setting's check box.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(SettingEntry entry, boolean enabled);
+	}
+
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		this.settingChangedListener = listener;
+	}
+
+	private boolean readSetting(SettingEntry entry) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PREFIX + entry.content_id, entry.default_setting);
+	}
+
+	private void writeSetting(SettingEntry entry, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PREFIX + entry.content_id, enabled);
+		editor.commit();
+		RLog.i("setting " + KEY_PREFIX + entry.content_id + " saved " + enabled);
+		if (settingChangedListener != null) {
+			settingChangedListener.onSettingChanged(entry, enabled);
+		}
 	}
 
 	@Override
@@ -55,6 +88,17 @@
 			holder.textStatus = (TextView) rowView.findViewById(R.id.entry_status);
 			holder.imageThumb = (ImageView) rowView.findViewById(R.id.entry_image);
 			holder.settingCheck = (CheckBox) rowView.findViewById(R.id.setting_row_check);
+			final ViewHolder rowHolder = holder;
+			holder.settingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Ignore changes made while binding, and rows not bound to a setting.
+					if (rowHolder.binding || rowHolder.entry == null) {
+						return;
+					}
+					writeSetting(rowHolder.entry, isChecked);
+				}
+			});
 			holder.setting_main = (RelativeLayout) rowView.findViewById(R.id.setting_main);
 			holder.setting_alt = (LinearLayout) rowView.findViewById(R.id.setting_alt);
 			rowView.setTag(holder);
@@ -63,10 +107,13 @@
 		}
 		
 		// Banner rows skip all text and check box binding, so a recycled row keeps its old
-		// contents in the hidden main layout.
+		// contents in the hidden main layout. The row is unbound from its old entry so a stale
+		// check box can never write a setting.
 		if(entries.get(position).type == SettingEntry.TYPE_BANNER) {
 			holder.setting_main.setVisibility(View.GONE);
 			holder.setting_alt.setVisibility(View.VISIBLE);
+			holder.entry = null;
+			holder.content_id = null;
 		} else {
 			holder.setting_main.setVisibility(View.VISIBLE);
 			holder.setting_alt.setVisibility(View.GONE);
@@ -82,21 +129,24 @@
 			
 			String clickID = entries.get(position).content_id;
 
+			SettingEntry entry = entries.get(position);
 			RLog.i("SETTING ENTRY ID " + clickID);
-			RLog.i("STATE " + context.getSharedPreferences(
-					"settings_ffg_downloader", Context.MODE_PRIVATE)
-					.getBoolean("setting_" + clickID, entries.get(position).default_setting));
+			RLog.i("STATE " + readSetting(entry));
 			
-			int type = entries.get(position).type;
+			int type = entry.type;
 			
 			// For example, content_id "7" reads key "setting_7"; with nothing stored and
-			// default_setting true, the box shows checked.
-			boolean setting_value = context.getSharedPreferences("settings_ffg_downloader", Context.MODE_PRIVATE)
-        			.getBoolean("setting_" + clickID, entries.get(position).default_setting);
+			// default_setting true, the box shows checked. Toggling it stores the new value
+			// under the same key.
+			boolean setting_value = readSetting(entry);
 			
-			// This only displays the stored value; nothing in this adapter writes the preference
-			// back.
+			// Bind the row to this entry and show the stored value with the change listener
+			// muted, so rebinding a recycled row is not mistaken for a user toggle.
+			holder.binding = true;
+			holder.entry = entry;
+			holder.content_id = clickID;
 			holder.settingCheck.setChecked(setting_value);
+			holder.binding = false;
 			RLog.i("setting setting_" + clickID + " init " + setting_value);
 			
 			// The check box is only ever made visible here and never hidden, so for other entries
@@ -115,6 +165,8 @@
 
 	static class ViewHolder {
 		public String content_id;
+		public SettingEntry entry;
+		public boolean binding;
 		public TextView textName;
 		public TextView textStatus;
 		public ImageView imageThumb;
